The audio output picker's view wrapper binds its rows and colours them, but it has no notion of which output the call is using. A user who opens the picker in mid-call should see at a glance whether sound goes to Bluetooth, the earpiece or the speakerphone. Let the calling code tell the wrapper which output is active, or that none is. The matching row should then be in the selected state with its label in bold, and the other two plain. The mark must survive a recolour. Screens that never state an active output must behave as they do today.

Today the wrapper does two things, both through AnnotationParser.parseViews: the constructor runs it with false to fill the annotated fields, and recolor runs it with true to apply the colour settings again. Neither takes any information about the call, so nothing in them can distinguish the output in use from the others. AudioDeviceChooser builds the wrapper from a view and later calls recolor with its content view. If it wanted to emphasise a row now, it would have to style the bound views itself and remember to do so again after each recolor. The wrapper already owns how these views look, so the mark belongs here.

I want callers to name the output rather than hand over a view. The wrapper's fields are public, so a method taking the row itself would work, but it would accept any LinearLayout, the container included, and the wrapper would hold a view reference across a parse that may assign the fields afresh. A small nested enum, Output, with BLUETOOTH, EARPIECE and SPEAKERPHONE avoids both problems: the stored value stays meaningful whichever view instances the fields hold. Null is a sensible way to say that no output is active, and it is also the natural starting state.

For the look, I set the row's selected state and make its label bold. The selected state is the platform's own way to express this: accessibility services can read it, and a background that reacts to state can follow it. On its own it may change nothing visible, because the colours come from settings and are probably plain fills, so the bold label carries the visual part. I leave colour alone, since the annotations decide that and a second source of colour would compete with them.

Bold needs some care. Calling setTypeface with the label's current typeface and Typeface.BOLD is the obvious route, but going back is awkward: with the NORMAL style TextView keeps the typeface it is given, so passing the current one back leaves the label bold. Paint.FAKE_BOLD_TEXT_FLAG is cleanly reversible and leaves the font family untouched, and setPaintFlags requests a new layout when the flags change, so a wider label is measured again. With label flags of 0x01, marking the row gives 0x21, and moving the mark elsewhere gives 0x01 again. Every other bit is kept.

Take a call that moves from the earpiece to the speakerphone. At present the wrapper has nothing to call for either step, and recolor only repeats the parse. With the new method, showActiveOutput(Output.EARPIECE) selects the earpiece row and clears the other two; showActiveOutput(Output.SPEAKERPHONE) then clears the earpiece and selects the speakerphone. Going through all three rows each time means the caller never has to undo the previous choice. Passing null makes all three comparisons false, so every row ends up plain.

After the parse, recolor puts the mark back, because the pass may restyle the labels and I do not want to rely on it leaving paint flags alone. It does so only when an output has been stated. Otherwise it would clear selected states that other code might have set, and a screen that never uses the feature would notice. One thing still has to be checked: the stored output is a private field without @Inject, and the parser probably skips such fields, but I should confirm that. The header and constructor comments also need adjusting, since recolor will no longer differ only by its boolean and the class will assign a field outside the parse.

A test should inflate the picker and state each output in turn, checking that exactly one row is selected and only its label has the bold flag. It should then call recolor with the same root and find the mark unchanged, and pass null and find no row marked. A last case should select a row by hand, state no output, call recolor, and check that the wrapper has not touched that selection.

@@ -2,11 +2,13 @@
  * Binds the audio output picker's views to public fields through @Inject annotations. Each
  * annotation pairs a layout id with setting keys for background and foreground colour, and some
  * add a fade flag and a numeric tag. The constructor and recolor pass the same kind of root to
- * AnnotationParser.parseViews and differ only in the last boolean argument. The fields stay null
- * until the constructor has run the parse.
+ * AnnotationParser.parseViews and differ in the last boolean argument; recolor also puts back the
+ * mark on the active output. The annotated fields stay null until the constructor has run the
+ * parse.
  */
 package com.lanvino.voip.ui.phone.helpers;
 
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,15 @@
 
 public class AudioDeviceChooserWrapper {
 	
+	/** The outputs that have a row in the picker. */
+	public enum Output { BLUETOOTH, EARPIECE, SPEAKERPHONE }
+	
+	/** The output marked as in use, or null while none is. */
+	private Output mActiveOutput;
+	
     /**
      * Runs the parse with the flag false, which fills the annotated fields from the given root; no
-     * field is assigned anywhere else in this class.
+     * annotated field is assigned anywhere else in this class.
      */
     public AudioDeviceChooserWrapper(ViewGroup root) {
     	AnnotationParser.parseViews(this, root, false);
@@ -29,10 +37,31 @@
     
 	/**
 	 * Runs the same annotation pass with the flag true so the colour settings are applied again;
-	 * pass the root this object was built from.
+	 * pass the root this object was built from. An output marked as active stays marked.
 	 */
 	public void recolor(ViewGroup root) {
 		AnnotationParser.parseViews(this, root, true);
+		if (mActiveOutput != null) {
+			showActiveOutput(mActiveOutput);
+		}
+	}
+	
+	/**
+	 * Marks the row of the given output as the one in use and clears the mark on the others; null
+	 * clears all of them.
+	 */
+	public void showActiveOutput(Output output) {
+		mActiveOutput = output;
+		markRow(outputBT, outputBT_text, output == Output.BLUETOOTH);
+		markRow(outputEarpiece, outputEarpiece_text, output == Output.EARPIECE);
+		markRow(outputSpeakerPhone, outputSpeakerPhone_text, output == Output.SPEAKERPHONE);
+	}
+	
+	private static void markRow(LinearLayout row, TextView text, boolean active) {
+		row.setSelected(active);
+		// The paint flag can be taken back without touching the label's typeface.
+		int plain = text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+		text.setPaintFlags(active ? plain | Paint.FAKE_BOLD_TEXT_FLAG : plain);
 	}
 
 
